Holding a key on this remote does nothing more than tapping it. Every button sends its code once, on release, so changing the volume by ten steps, or moving a cursor across a long menu, needs ten separate taps. A physical remote keeps sending while the volume, channel or arrow key is held.

Make those keys repeat while held, at a steady pace, and stop the moment the finger lifts or the screen goes away. Taps must behave exactly as they do now. Power, the digits and the other keys must not repeat. A device without an emitter must still get its single error dialog, and a failing send must not report an error on every repeat.

Today every button, all thirty of them, has only this fragment as its click listener. onClick maps the view id to onKeyPressed, which calls sendIr and then vibrates. A click fires only when the finger is lifted, and an ImageView is not long-clickable unless someone gives it a long-click listener. So a press of any length produces exactly one transmission at release. Nothing in the fragment can notice that a key is still down, which is why holding volume up behaves the same as tapping it.

Take volup as a concrete case. buildPattern turns its Pronto string into a string that starts "38028,8967,4523,526,526,...". The carrier is 1000000 / (109 × 0.241246), truncated to 38028. 0x0155 scales to 8967 and 0x00AC to 4523. The string ends "...,8967,4523,526,93823,". Today a two-second hold on volup transmits that pattern once, at release. After the change, the same hold transmits it once when the system long-press timeout expires. It then transmits it again each time REPEAT_INTERVAL_MS (200 ms) has passed since the previous send returned, and the last send is whichever one was running when the finger came up. A short tap still goes through onClick and sends once, exactly as before.

I start the repeat from a long click rather than moving every send to touch-down. If I sent on touch-down, the timing of every key would change, and I would have to take over the pressed-state handling the views do now. A long-click listener leaves the short-tap path untouched. When onLongClick returns true, the view itself skips the click on release, so a held key is not sent one extra time at the end. To end the repeat I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false. The view's own touch handling (pressed drawable, long-press timer, click) therefore carries on unchanged.

The Pronto codes suggest another approach. Their second burst is the remote's own repeat frame, and buildPattern currently drops the count words and appends that burst after the first one. I could parse the counts and send only the second burst while the key is held. I don't, because each send is a separate transmit call, and I cannot control the gap between calls. A receiver that expects repeat frames to follow closely would probably ignore them. Resending the full code reuses exactly the signal a tap already sends successfully, and the TV simply sees a series of presses. buildPattern and the stored strings in irCodes stay as they are.

Only some keys should repeat. I keep a REPEATABLE_KEYS table of the eight ids for volume, channel and the four arrows, with isRepeatable to check an id against it. Only those views get the long-click and touch listeners. Power would toggle on and off if held, digits would be retyped, and ok or menu would be confirmed over and over. Those keys stay not long-clickable, so a long press on them still ends in a single onClick on release, as today.

Registering listeners is where this decision lives, so I replace the thirty separate setOnClickListener calls with one array of the same thirty fields and a loop. The loop sets the click listener on every view and adds the other two listeners only when isRepeatable agrees. A field left null by a missing layout id still throws at the same point, now from inside the loop instead of a named line. The existing comment about every registered id having a case in onClick still holds, and I extend it to explain the split.

The repeat itself is a Runnable, repeatSender, posted on a Handler. That Handler is created in initViews, which runs from onCreateView on the main thread, the same thread onClick runs on. repeatingKey holds the id being repeated, or View.NO_ID when nothing is held. stopRepeat clears that id and removes any pending callback. The touch listener stops the repeat only if the released view is the one being repeated. If two keys are held, lifting the first therefore does not stop the second. A second long press calls stopRepeat before taking over.

Errors need care, because sendIr's catch branches are not rate-limited. The catch blocks show the dialog and a long toast every time, and a repeat would turn that into a flood. So sendIr now returns true only when transmit is reached and returns normally. The no-emitter branch and both catches fall through to a final return false. onKeyPressed ignores the result, so the tap path is unchanged. repeatSender stops as soon as a send returns false, which means a failure during a hold is reported once.

Before starting a repeat, onLongClick checks the emitter quietly with emitterAvailable. That check tolerates a null irTransmitter and swallows anything hasIrEmitter throws. If no emitter is available, onLongClick returns false. The view then treats the release as a normal click, and sendIr shows the no-emitter dialog under its clickLocked gate, just as today. If the first send inside onLongClick fails, sendIr has already reported it. I still return true so that the release does not send and report a second time.

Vibration moves out of onKeyPressed into a private vibrate method, with its comments unchanged. onKeyPressed still calls it after every send attempt. onLongClick calls it once, after a successful first send. Repeats do not vibrate, so the phone gives one buzz when the repeat starts instead of buzzing for the whole hold.

A held key can lose its release in two ways. Pressing numpad_buttton with another finger hides upDownLayout, and the arrow keys live there. Leaving the screen can also drop the release. So the numpad case calls stopRepeat before it swaps the panels, and a new onPause override stops the repeat. stopRepeat checks the Handler for null, because onPause is a plain lifecycle call.

Threading is simple. sendIr runs on the main thread, and the transmit call probably blocks for the length of the pattern. The next repeat is therefore posted 200 ms after the previous send returns, and that gap is when the queued ACTION_UP gets handled. If the finger lifts while the first send in onLongClick is still blocking, repeatingKey is already set by the time the touch event is processed, so the repeat stops before its first scheduled cycle runs.

Several comments change with the code. The class comment, the header comment and the onClick comment now mention the hold behaviour and REPEATABLE_KEYS. The onCreateView note now says the emitter is reached through clicks and long presses. The sendIr comment describes the new return value. The class gains View.OnLongClickListener and View.OnTouchListener, which is compatible with the two places that construct it, one by class reference and one with new TvRemoteFragment5(). The only new import is MotionEvent.

A test should pin down the following. A tap on volup transmits once and vibrates once. A hold on volup transmits at the long-press timeout and then once per cycle, and stops on release without a trailing extra send. A hold on power sends once on release. A hold without an emitter shows the dialog once on release. A send that fails mid-hold stops the repeat after one report. Toggling the number pad or pausing the fragment stops the repeat.

@@ -7,7 +7,8 @@
  * key's view id to onKeyPressed, which calls sendIr to split the stored string back into a carrier
  * frequency and a duration array for IrEmitter. The one button without a code instead swaps the
  * directional panel and the number pad, and a missing emitter or a failed send brings up the
- * ExitDialog instance.
+ * ExitDialog instance. Holding a volume, channel or arrow key keeps resending its code at a steady
+ * pace until the key is released.
  */
 package app.remote;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,12 @@
 
 /**
  * Acts as its own View.OnClickListener, so all buttons share one onClick and the view id alone
- * decides which key was pressed; the keys of irCodes must match those same ids.
+ * decides which key was pressed; the keys of irCodes must match those same ids. For the keys in
+ * REPEATABLE_KEYS it is also the long-click and touch listener, so holding such a key keeps
+ * resending its code until the finger is lifted.
  */
-public class TvRemoteFragment5 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment5 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * One ImageView field per remote key, filled by initViews from the inflated layout; they stay
@@ -131,6 +136,48 @@
     boolean clickLocked = false;
 
     /**
+     * Keys that keep transmitting while held, as the volume, channel and arrow keys do on a
+     * physical remote. Power, the digits and the other keys are left out on purpose: they get no
+     * long-click listener, so a long press on them still ends in one onClick on release.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.voldown, R.id.volup,
+            R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /**
+     * Pause between the end of one repeated send and the start of the next. sendIr runs on the
+     * main thread, so this gap is also when the release of the key gets handled.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Main-thread Handler that drives repeatSender; created in initViews.
+     */
+    Handler repeatHandler;
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    int repeatingKey = View.NO_ID;
+    /**
+     * Resends the held key and schedules itself again; a failed send ends the repeat, so sendIr
+     * reports the failure once instead of on every cycle.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (sendIr(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
      * Must run after rootView is inflated, since every lookup goes through it; an id missing from
      * the layout leaves a null field and the setOnClickListener calls below then throw.
      */
@@ -138,6 +185,8 @@
         // Built here rather than in a field initializer because getActivity() returns null until
         // the fragment is attached.
         errorNotifier = new ExitDialog(getActivity());
+        // Created here, on the main thread, so repeated sends run on the same thread as onClick.
+        repeatHandler = new Handler();
         powerButton = rootView.findViewById(R.id.power);
         volumeDownButton = rootView.findViewById(R.id.voldown);
         volumeUpButton = rootView.findViewById(R.id.volup);
@@ -385,37 +434,24 @@
                 "036D"));
 
         // Every listener is this fragment, so a view whose id had no case in onClick would do
-        // nothing; all thirty ids registered here do have a case.
-        powerButton.setOnClickListener(this);
-        volumeDownButton.setOnClickListener(this);
-        volumeUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
+        // nothing; all thirty views listed here do have a case. Only the repeatable keys also get
+        // the long-click and touch listeners; the rest stay not long-clickable, so holding them
+        // still ends in a single onClick on release.
+        ImageView[] keyViews = {
+                powerButton, volumeDownButton, volumeUpButton, channelUpButton, channelDownButton,
+                muteButton, avButton, channelListButton, indexButton,
+                oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton,
+                upButton, leftButton, rightButton, downButton, okButton, menuButton,
+                redButton, greenButton, numpadButton, yellowButton, blueButton
+        };
+        for (ImageView keyView : keyViews) {
+            keyView.setOnClickListener(this);
+            if (isRepeatable(keyView.getId())) {
+                keyView.setOnLongClickListener(this);
+                keyView.setOnTouchListener(this);
+            }
+        }
 
     }
 
@@ -423,9 +459,10 @@
      * Looks up the key's cached string, splits it on commas, and sends the first field as the
      * carrier frequency and the rest as the duration array. For example "41451,282," splits to
      * ["41451","282"] because split drops the trailing empty field, so transmit receives 41451 and
-     * {282}.
-     */
-    private void sendIr(int key) {
+     * {282}. Returns true only when transmit was reached and returned without throwing, which the
+     * hold-to-repeat path uses to stop after a failure; every other outcome returns false.
+     */
+    private boolean sendIr(int key) {
         final int[] values;
         try {
             // Checked on every send, not once at creation, so the error path below runs for each
@@ -444,6 +481,7 @@
                 // transmit is called only after the whole array has parsed, so a bad field never
                 // sends a partial pattern.
                 irTransmitter.transmit(Integer.parseInt(count[0]), values);
+                return true;
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -475,6 +513,8 @@
             errorNotifier.show();
             Toast.makeText(context, getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the no-emitter branch and after either catch, none of which transmitted.
+        return false;
     }
 
     @Override
@@ -490,7 +530,8 @@
             // the fragment framework adds the view itself.
             rootView = layoutInflater.inflate(R.layout.activity_haier_1, viewGroup, false);
             // Runs before irTransmitter exists; initViews does not touch the emitter, only sendIr
-            // does, and that is reached only through later clicks.
+            // and emitterAvailable do, and those are reached only through later clicks and long
+            // presses.
             initViews();
             ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Created once together with rootView, so the same emitter object serves every later
@@ -579,6 +620,13 @@
         } catch (Exception e) {
 
         }
+        vibrate();
+    }
+
+    /**
+     * Gives the short tap feedback, if the user has it turned on.
+     */
+    private void vibrate() {
         // Read on each press, so a change to the preference applies to the next tap without
         // rebuilding the fragment.
         if (AppPrefs.getInstance(context).isVibrationOn()) {
@@ -595,10 +643,89 @@
         }
     }
 
+    private static boolean isRepeatable(int key) {
+        for (int repeatable : REPEATABLE_KEYS) {
+            if (repeatable == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quiet check used before a repeat starts, so the no-emitter dialog is left to the normal tap
+     * path instead of being raised from the long press.
+     */
+    private boolean emitterAvailable() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fires after the system long-press timeout on a repeatable key. The first send happens here
+     * rather than on release, and returning true keeps the view from also calling onClick when
+     * the finger is lifted. Without an emitter it returns false, so the release still goes
+     * through onClick and sendIr's usual no-emitter dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int key = v.getId();
+        if (!isRepeatable(key) || !emitterAvailable()) {
+            return false;
+        }
+        stopRepeat();
+        if (!sendIr(key)) {
+            // sendIr has already reported the failure; consuming the event keeps the release
+            // from sending and reporting a second time.
+            return true;
+        }
+        // One vibration when the repeat starts; the repeated sends themselves stay silent.
+        vibrate();
+        repeatingKey = key;
+        repeatHandler.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held key is released or the gesture is cancelled. It always returns
+     * false so the view's own handling of pressed state, long press and click goes on as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingKey == v.getId()) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingKey = View.NO_ID;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatSender);
+        }
+    }
+
+    /**
+     * A key held while the screen is left may never deliver its release, so the repeat is ended
+     * here rather than left sending in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     /**
      * Each case forwards the same id it matched, so the switch acts as a whitelist and ids not
-     * listed are ignored. Adding a key takes a layout id, an irCodes entry and a listener in
-     * initViews, plus a case here.
+     * listed are ignored. Adding a key takes a layout id, an irCodes entry and a place in the
+     * keyViews list in initViews, plus a case here; a key that should repeat while held also goes
+     * into REPEATABLE_KEYS. Once onLongClick has started a repeat, the release of that key does
+     * not reach this method.
      */
     @Override
     public void onClick(View v) {
@@ -690,6 +817,9 @@
             // The one key that does not transmit; it only toggles panels and triggers no
             // vibration.
             case R.id.numpad_buttton:
+                // Swapping panels can hide a held arrow key, which may then never see its
+                // release, so any running repeat stops first.
+                stopRepeat();
                 // isShown() is true only if upDownLayout and all its ancestors are visible and it
                 // is attached to a window, so a hidden parent sends control to the else branch
                 // even when upDownLayout itself is VISIBLE.
